The beauty list adapter's records are fixed when it is constructed. To show fresh records, a host has to build a new adapter and attach it and its click handling again. Hosts should be able to hand the existing adapter new records and have the list refresh.

Today the records live in the `dpObjects` field, which only the constructor assigns. `getCount`, `getItem`, `getView` and `onItemClick` all index that one array. The only way to change what the list shows is to create another `BeautyAdapter`. The host builds it with `new BeautyAdapter(dpob, context)`, so a refresh means repeating that construction. Because the adapter is also the `OnItemClickListener`, the host has to wire the new instance up twice, once as the adapter and once as the click listener. If the host forgets the second step, taps go to the old instance. That instance indexes the stale array, so a tap could open the wrong record's Url or run past the end of the array.

The change is a public `setData(DPObject[])`. It replaces the array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks again for its count and row views, and the click listener stays the same object, so it always indexes the current array. I name it `setData` to match how `BeautyView` takes its record. I am not adding add/remove methods for single records. Hosts get a whole `DPObject[]` at once, so swapping the whole array fits how data arrives.

A null array would make `getCount` throw on `dpObjects.length`. The setter therefore stores an empty array instead, and the list simply shows nothing. The constructor's contract stays as it is, so existing callers behave exactly as before. The class header comment says the array must be non-null and match the attached list. It needs a sentence saying the array can now be replaced, and that doing so refreshes the list.

Example: an adapter built with 3 records reports `getCount()` 3. After `setData` with 5 records it reports 5. A tap at position 4 logs biz_id "5" and opens the fifth record's Url, and this happens without re-registering anything. After `setData(null)`, `getCount()` is 0 rather than throwing. A test should cover those counts and check that a data-set-changed notification reaches a registered observer.

@@ -3,7 +3,9 @@
  * getView reuses a recycled view when one is offered and refills it from the record at that
  * position. onItemClick logs a click event carrying the one-based position, then opens the
  * record's "Url" string through TitansIntentUtils. Count, item lookup and click handling all index
- * the same array, so it must be non-null and match the list the adapter is attached to.
+ * the same array, so it must be non-null and match the list the adapter is attached to. The array
+ * can be replaced later through setData, which also refreshes the attached list, so the same
+ * adapter and click listener keep working with the new records.
  */
 package com.dianping.adapter;
 
@@ -37,6 +39,19 @@
         super();
         this.context = context;
         this.dpObjects = dpObjects;
+    }
+
+    /**
+     * Replaces the records shown by this adapter and refreshes the attached list, so a host can
+     * show new data without building a new adapter and re-registering the click listener.
+     * A null array is treated as empty.
+     */
+    public void setData(DPObject[] dpObjects) {
+        if (dpObjects == null) {
+            dpObjects = new DPObject[0];
+        }
+        this.dpObjects = dpObjects;
+        notifyDataSetChanged();
     }
 
     @Override
